Second-level columns from the `columnL2` array are matched to a parent by id alone, searching the whole result list. Categories and columns have separate id spaces, and categories come first in the list. So a category that happens to share an id with a column takes that column's sub-columns. A `columnL1Id` of -100 would also land under the built-in "最热" entry. Sub-columns should attach only to real columns in the main list.

The single long parsing method also makes these rules hard to follow. It should be reorganised into clear parsing steps, with the same list order, contents and errors.

Today `getResponse` does everything inline. It builds the built-in "最热" entry with id -100 and type 2, then reads the `category` array into type 1 entries. It reads the `column` array into type 2 entries and diverts those with `ifLatest` 1 into `newCategoryList`. It attaches the diverted ones under the first entry named "最新". Last, it walks `columnL2` and hangs each second-level entry on a parent. All of it sits in one block of nested loops, and the rules for each step only show up as comments between them.

The real defect is in the last step. For each `columnL2` item, the inner loop scans all of `categoryList`, skipping only entries named "最新", and takes the first entry whose `getPackageId()` is not -1 and whose `getId()` equals `columnL1Id`. The field is called `columnL1Id`, so the parent is meant to be a column. But `categoryList` holds the hot entry, every category and every non-latest column, in that order.

Category entries never get a `packageId` set. They probably keep the bean's default, which is almost certainly not -1, so they pass the packageId test. Because categories come before columns, a category with the same numeric id as the intended column wins. The existing comment even records this as behaviour. The hot entry has the same problem: it also never sets `packageId`, so a `columnL1Id` of -100 would attach a sub-column under "最热".

Take a concrete body. Suppose `category` is [{id 5, "体育"}], `column` is [{id 5, columnName "评论", packageId 3, ifLatest 0, …}] and `columnL2` is [{id 51, columnName "专栏", columnL1Id 5}]. Today `categoryList` becomes [最热(-100), 体育(5), 评论(5)]. The L2 scan rejects 最热 on id, then accepts 体育, so "专栏" ends up under a category, and 评论 gets nothing. After the change, the list itself is identical, but "专栏" is attached under 评论.

A second case is a `columnL2` item with `columnL1Id` -100. Today it is attached to "最热"; afterwards it is dropped, like any other entry without a matching column.

I considered two ways to pick the parent. One is to filter the scan on the entry's type. But the file never reads the type back, and I would rather not lean on a getter it does not already use. The other is to record parents as they are created. The column loop already knows exactly which columns stay in the main list: that is the `else` branch of the `getIfLatest() == 1` test. So I keep a second list, `columnList`, and add each column there at the same moment it goes into `categoryList`.

Matching against `columnList` rules out categories and the hot entry by construction, with no id or type checks. It keeps list order, so "first matching column" still means the same thing. The latest columns are excluded, as they already are today, because they never enter `categoryList`.

Inside the parent lookup I keep the other two existing rules: skip an entry whose trimmed name is "最新", and require `packageId` other than -1. A column can be named "最新" and carries a real `packageId`. Dropping either test would quietly change which columns receive sub-columns, and nothing asks for that.

The restructuring follows the steps the code already has. `createHotCategory` builds the first entry using a `HOT_CATEGORY_ID` constant for -100. `parseCategory`, `parseColumn` and `parseColumnL2` each turn one `JSONObject` into a bean. `findLatestEntry` returns the first entry named "最新" or null. `findParentColumn` applies the parent rules to `columnList`.

Small constants replace the repeated literals "最新", 1 and 2 for the entry types, so the latest-name test in the two lookups cannot drift apart. The array loops and their `has`/`isNull` guards stay in `getResponse`, so the method still shows the order in which the body is consumed.

That order matters for behaviour that must not change. The parsers read the same keys with the same getters in the same sequence. A missing `id`, `packageId`, `ifDevice`, `remark`, `ifcharge` or `columnL1Id` still throws `JSONException` at the same point. The optional `columnType`, `logoUrl` and `ifLatest` keep their guards. The result-id check on 1000 and 1010, `setCategoryList`, and the `CategoryCache` call with `checkTime` are untouched.

The latest-column block becomes a null check around one loop instead of a search with a `break`. The built `CategoryL2` values are unchanged: id and name from the latest column, `categoryId` set to the "最新" entry's id, `ifLatest` copied across. If there is no "最新" entry, the latest columns still vanish; the comment already says so, and that stays true.

Several comments have to move or change. The hot-entry comment moves into the helper. The `columnL2` comment loses its sentence about a category winning and now says that categories, the built-in entry and latest columns are never parents. The file header says sub-columns go to their parent column, and I tighten it to say categories and "最热" never serve as parents.

As for callers, `DataRequest` only calls `getResponse`, whose signature stays the same. The network test expects eight top-level entries with "最热" first. Which entries reach `categoryList`, and in what order, does not change, so both assertions still hold. Only the second-level lists under some entries can differ. The cached list keeps its shape; only those attachments differ.

A unit test should pin the collision case. A category and a column share id 5, and a `columnL2` item has `columnL1Id` 5: the category's second-level list must stay empty and the column's must hold the item. A second case should check that `columnL1Id` -100 leaves "最热" without children. A third should check that a column named "最新" with `ifLatest` 0 still receives the latest columns but never a `columnL2` item. The list order [最热, categories…, non-latest columns…] should be asserted unchanged throughout.

@@ -3,8 +3,8 @@
  * caches that list. The list starts with a built-in "最热" entry, followed by categories (type 1)
  * and then columns (type 2). Columns flagged ifLatest 1 are held aside and attached as
  * second-level entries under the first entry named "最新". Entries from columnL2 are then attached
- * to their parent column by id. The finished list is set on the response and handed to
- * CategoryCache together with checkTime.
+ * to their parent column by id; categories and the built-in "最热" entry are never parents. The
+ * finished list is set on the response and handed to CategoryCache together with checkTime.
  */
 package com.galnonia.ssnewsgd.response;
 
@@ -27,6 +27,13 @@
  */
 public class CategoryResponse extends Response {
 	private static final long serialVersionUID = -5935898416237306152L;
+
+	/** 内置"最热"条目的 id */
+	private static final int HOT_CATEGORY_ID = -100;
+	/** 接收 ifLatest 为 1 的栏目的条目名称 */
+	private static final String LATEST_NAME = "最新";
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_COLUMN = 2;
 
 	private ArrayList<Category> categoryList;
 
@@ -47,94 +54,54 @@
 				|| response.getResultId() == 1010){
 			ArrayList<Category> categoryList = new ArrayList<Category>();
 			ArrayList<Category> newCategoryList = new ArrayList<Category>();
-			Category hotCcategory = new Category();
-			// This built-in entry is always first and uses id -100, ifHot true and type 2, the
-			// same type as columns.
-			hotCcategory.setId(-100);
-			hotCcategory.setName("最热");
-			hotCcategory.setIfDevice(0);
-			hotCcategory.setType(2);
-			hotCcategory.setIfcharge(0);
-			hotCcategory.setIfHot(true);
-			categoryList.add(hotCcategory);
+			// Columns that stay in the main list; only these can be parents of columnL2 entries.
+			ArrayList<Category> columnList = new ArrayList<Category>();
+			categoryList.add(createHotCategory());
 			if (json.has("category") && !json.isNull("category")) {
 				JSONArray categoryArray = json.getJSONArray("category");
 				for (int i = 0; i < categoryArray.length(); i++) {
-					JSONObject jo = categoryArray.getJSONObject(i);
-					Category category = new Category();
-					category.setId(jo.getInt("id"));
-					category.setName(jo.getString("category"));
-					category.setType(1);
-					categoryList.add(category);
+					categoryList.add(parseCategory(categoryArray.getJSONObject(i)));
 				}
 			}
 			if (json.has("column") && !json.isNull("column")) {
 				JSONArray columnArray = json.getJSONArray("column");
 				for (int i = 0; i < columnArray.length(); i++) {
-					JSONObject jo = columnArray.getJSONObject(i);
-					Category category = new Category();
-					category.setId(jo.getInt("id"));
-					category.setName(jo.getString("columnName"));
-					category.setPackageId(jo.getInt("packageId"));
-					if (jo.has("columnType") && !jo.isNull("columnType")) {
-						category.setColumnType(jo.getInt("columnType"));
-					}
-					category.setIfDevice(jo.getInt("ifDevice"));
-					category.setRemark(jo.getString("remark"));
-					category.setType(2);
-					if(jo.has("logoUrl") && !jo.isNull("logoUrl")) {
-						category.setLogoUrl(jo.getString("logoUrl"));
-					}
-					category.setIfcharge(jo.getInt("ifcharge"));
-					if(jo.has("ifLatest") && !jo.isNull("ifLatest")){
-						category.setIfLatest(jo.getInt("ifLatest"));
-					}
+					Category category = parseColumn(columnArray.getJSONObject(i));
 					// An absent ifLatest leaves the Category default. Only a value of 1 diverts
 					// the column out of the main list.
 					if(category.getIfLatest() == 1){
 						newCategoryList.add(category);
 					}else{
 						categoryList.add(category);
+						columnList.add(category);
 					}
 				}
 			}
 			// The "最新" entry must already be in categoryList, coming from the category or column
-			// arrays. If none exists, the latest columns appear nowhere in the result.
-			for(int i = 0;i<categoryList.size();i++){
-				if(categoryList.get(i).getName().trim().equals("最新")){
-					for(int j = 0;j < newCategoryList.size();j++){
-						CategoryL2 categoryL2 = new CategoryL2();
-						categoryL2.setId(newCategoryList.get(j).getId());
-						categoryL2.setName(newCategoryList.get(j).getName());
-						categoryL2.setCategoryId(categoryList.get(i).getId());
-						categoryL2.setIfLatest(newCategoryList.get(j).getIfLatest());
-						categoryList.get(i).addL2(categoryL2);
-					}
-					// Only the first entry with that name receives the latest columns.
-					break;
+			// arrays. If none exists, the latest columns appear nowhere in the result. Only the
+			// first entry with that name receives the latest columns.
+			Category latestCategory = findLatestEntry(categoryList);
+			if(latestCategory != null){
+				for(int j = 0;j < newCategoryList.size();j++){
+					CategoryL2 categoryL2 = new CategoryL2();
+					categoryL2.setId(newCategoryList.get(j).getId());
+					categoryL2.setName(newCategoryList.get(j).getName());
+					categoryL2.setCategoryId(latestCategory.getId());
+					categoryL2.setIfLatest(newCategoryList.get(j).getIfLatest());
+					latestCategory.addL2(categoryL2);
 				}
 			}
 			if (json.has("columnL2") && !json.isNull("columnL2")) {
 				JSONArray columnL2Array = json.getJSONArray("columnL2");
 				for (int i = 0; i < columnL2Array.length(); i++) {
-					JSONObject jo = columnL2Array.getJSONObject(i);
-					CategoryL2 categoryL2 = new CategoryL2();
-					categoryL2.setId(jo.getInt("id"));
-					categoryL2.setName(jo.getString("columnName"));
-					categoryL2.setCategoryId(jo.getInt("columnL1Id"));
-					
-					// A second-level entry goes to the first entry, other than "最新", whose id
-					// matches and whose packageId is not -1. If none matches, the entry is
-					// dropped. Because categories come before columns in the list, a category
-					// sharing an id with a column wins.
-					for(int j = 0;j<categoryList.size();j++){
-						if(!categoryList.get(j).getName().trim().equals("最新")){
-							Category category = categoryList.get(j);
-							if(category.getPackageId() != -1 && category.getId() == categoryL2.getCategoryId()){
-								category.addL2(categoryL2);
-								break;
-							}	
-						}
+					CategoryL2 categoryL2 = parseColumnL2(columnL2Array.getJSONObject(i));
+					// A second-level entry goes to the first column in the main list, other than
+					// "最新", whose id matches and whose packageId is not -1. Categories, the
+					// built-in "最热" entry and the latest columns are never parents. If none
+					// matches, the entry is dropped.
+					Category parent = findParentColumn(columnList, categoryL2.getCategoryId());
+					if(parent != null){
+						parent.addL2(categoryL2);
 					}
 				}
 			}
@@ -145,6 +112,94 @@
 		return response;
 	}
 
+	/**
+	 * 内置的"最热"条目
+	 */
+	private static Category createHotCategory() {
+		Category hotCcategory = new Category();
+		// This built-in entry is always first and uses id -100, ifHot true and type 2, the
+		// same type as columns. It never receives columnL2 entries.
+		hotCcategory.setId(HOT_CATEGORY_ID);
+		hotCcategory.setName("最热");
+		hotCcategory.setIfDevice(0);
+		hotCcategory.setType(TYPE_COLUMN);
+		hotCcategory.setIfcharge(0);
+		hotCcategory.setIfHot(true);
+		return hotCcategory;
+	}
+
+	/**
+	 * 解析分类
+	 */
+	private static Category parseCategory(JSONObject jo) throws JSONException {
+		Category category = new Category();
+		category.setId(jo.getInt("id"));
+		category.setName(jo.getString("category"));
+		category.setType(TYPE_CATEGORY);
+		return category;
+	}
+
+	/**
+	 * 解析栏目
+	 */
+	private static Category parseColumn(JSONObject jo) throws JSONException {
+		Category category = new Category();
+		category.setId(jo.getInt("id"));
+		category.setName(jo.getString("columnName"));
+		category.setPackageId(jo.getInt("packageId"));
+		if (jo.has("columnType") && !jo.isNull("columnType")) {
+			category.setColumnType(jo.getInt("columnType"));
+		}
+		category.setIfDevice(jo.getInt("ifDevice"));
+		category.setRemark(jo.getString("remark"));
+		category.setType(TYPE_COLUMN);
+		if(jo.has("logoUrl") && !jo.isNull("logoUrl")) {
+			category.setLogoUrl(jo.getString("logoUrl"));
+		}
+		category.setIfcharge(jo.getInt("ifcharge"));
+		if(jo.has("ifLatest") && !jo.isNull("ifLatest")){
+			category.setIfLatest(jo.getInt("ifLatest"));
+		}
+		return category;
+	}
+
+	/**
+	 * 解析二级栏目
+	 */
+	private static CategoryL2 parseColumnL2(JSONObject jo) throws JSONException {
+		CategoryL2 categoryL2 = new CategoryL2();
+		categoryL2.setId(jo.getInt("id"));
+		categoryL2.setName(jo.getString("columnName"));
+		categoryL2.setCategoryId(jo.getInt("columnL1Id"));
+		return categoryL2;
+	}
+
+	/**
+	 * 第一个名为"最新"的条目，没有则返回 null
+	 */
+	private static Category findLatestEntry(ArrayList<Category> categoryList) {
+		for(int i = 0;i<categoryList.size();i++){
+			if(categoryList.get(i).getName().trim().equals(LATEST_NAME)){
+				return categoryList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 二级栏目的父栏目，没有则返回 null
+	 */
+	private static Category findParentColumn(ArrayList<Category> columnList, int columnId) {
+		for(int i = 0;i<columnList.size();i++){
+			Category column = columnList.get(i);
+			if(!column.getName().trim().equals(LATEST_NAME)
+					&& column.getPackageId() != -1 && column.getId() == columnId){
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Category> getCategoryList() {
 		return categoryList;
 	}
